The snap-group service overloads that take an optional name (a snap group name when creating, a new name when duplicating, a target name when restoring) pass whatever string the caller gives straight through. An empty or whitespace-only value is treated as a real name, even though the shorter overloads show that "no name" is a supported choice. Today `duplicateSnapGroup("sg1", "")` and `duplicateSnapGroup("sg1")` build different commands. A blank optional name should behave exactly like leaving the name out, so callers that forward unfilled form fields or config values get the default behaviour instead of a malformed request.

Each service method builds one command and hands it to the inherited `executeCommand`. For duplicate and restore, the single-argument overloads pass `null` as the second constructor argument. Their comments say that null stands for "no new name" and "no target name". The two-argument overloads pass the caller's string as it is. The create overloads work the same way through the builder: `createSnapGroup(cgName)` never calls `snapGroupName`, while the `(cgName, snapGroupName)` and three-argument forms always chain `.snapGroupName(snapGroupName)`.

So the service already has a notion of an absent optional name, but only the shorter overloads can express it. A caller who reaches the longer overload with `""` or `"   "` gets a command that carries that blank string as if it were a name. A typical case is a UI field left empty or a property that is defined but unset. The command constructors probably check required names only. They most likely accept an optional blank value and emit it as an empty parameter, which the storage system then either rejects with an unhelpful error or interprets oddly. In any case the result differs from the overload without the name, which is the behaviour the caller actually wants.

The fix belongs in this class, because it is the one place that knows which arguments are optional and what "absent" means for each operation. I add a small private static helper. It returns null for a name that is null, empty or only whitespace, and returns the name unchanged otherwise. Names with real content are not trimmed, so anything valid today is passed on exactly as before.

For duplicate and restore, the two-argument overloads pass the helper's result to the command. A blank name then becomes exactly the `null` the single-argument overloads already pass. For create I do not hand null to the builder's `snapGroupName`, because I have not checked how the builder treats it. Instead, when the name is absent, the two-argument form delegates to `createSnapGroup(cgName)` and the three-argument form delegates to `createSnapGroup(cgName, deletePriority)`. That reuses the overloads whose builder chains are already known to express "no name", and it keeps `deletePriority` in place in the three-argument case.

I considered moving this normalisation into each command constructor, where the class comment says argument checks live. But those commands are probably shared, and the required-name checks there should keep rejecting blanks. Only the optional slots, which this class chooses, should fold blanks into absence. Rename, overwrite, lock, unlock, delete and disband take required names, so I leave them alone and they still fail in their constructors.

Two examples show the change. `duplicateSnapGroup("sg1", "")` currently constructs `SnapGroupDuplicateCommand("sg1", "")`. Afterwards it constructs `SnapGroupDuplicateCommand("sg1", null)`, the same as `duplicateSnapGroup("sg1")`. `createSnapGroup("cg1", "  ")` currently builds with `.snapGroupName("  ")`. Afterwards it returns `createSnapGroup("cg1")`, a builder with only the consistency group name. An explicit `(String) null` for the name also takes the delegating path now, instead of reaching the builder. The call `createSnapGroup("ecg", "esg")` that the tests make is unaffected, since "esg" is not blank.

The comments on the single-argument duplicate and restore overloads currently say the longer overload always supplies the caller's name. That stops being true for blank names, so I reword both to mention the fallback. The comment on `createSnapGroup(cgName)` still holds for non-blank names, and I leave it as it is.

A test should capture the command that reaches `executeCommand`, probably by subclassing the service and overriding it. It should assert that the blank and whitespace forms of all four optional-name overloads build the same command as the shorter overload. It should also check that a non-blank name with surrounding spaces still reaches the command unchanged.

@@ -27,6 +27,18 @@
 
 	}
 
+	/**
+	 * Optional snap group names that are null, empty or only whitespace count as absent, so the
+	 * overloads that take them behave like the overloads that leave them out. Any other name is
+	 * returned unchanged.
+	 */
+	private static String optionalName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public Collection<SnapGroup> getSnapGroups() throws XIVException {
 		// The no-argument command lists without a filter, while the overload below passes a search
@@ -83,6 +95,11 @@
 	public String createSnapGroup(String cgName, String snapGroupName)
 			throws XIVException {
 
+		if (optionalName(snapGroupName) == null) {
+			// A blank name means no explicit name, exactly as in the one-argument overload.
+			return createSnapGroup(cgName);
+		}
+
 		SnapGroupCreateCommand command = new SnapGroupCreateCommand.Builder(cgName)
 				.snapGroupName(snapGroupName).build();
 
@@ -92,6 +109,11 @@
 	@Override
 	public String createSnapGroup(String cgName, String snapGroupName,
 			DeletePriorityType deletePriority) throws XIVException {
+
+		if (optionalName(snapGroupName) == null) {
+			// A blank name means no explicit name; only the delete priority is kept.
+			return createSnapGroup(cgName, deletePriority);
+		}
 
 		SnapGroupCreateCommand command = new SnapGroupCreateCommand.Builder(cgName)
 				.snapGroupName(snapGroupName).deletePriority(deletePriority)
@@ -121,7 +143,7 @@
 	public String duplicateSnapGroup(String snapGroupName) throws XIVException {
 
 		// null stands for "no new name" here; the two-argument overload passes the caller's name
-		// instead.
+		// instead, or null as well when that name is blank.
 		SnapGroupDuplicateCommand command = new SnapGroupDuplicateCommand(
 				snapGroupName, null);
 
@@ -133,7 +155,7 @@
 			throws XIVException {
 
 		SnapGroupDuplicateCommand command = new SnapGroupDuplicateCommand(
-				snapGroupName, newSnapGroupName);
+				snapGroupName, optionalName(newSnapGroupName));
 
 		return executeCommand(command);
 	}
@@ -171,7 +193,8 @@
 	@Override
 	public String restoreSnapGroup(String snapGroupName) throws XIVException {
 
-		// As with duplicate, null means no target name; the next overload supplies one.
+		// As with duplicate, null means no target name; the next overload supplies one unless
+		// the given target name is blank.
 		SnapGroupRestoreCommand command = new SnapGroupRestoreCommand(
 				snapGroupName, null);
 
@@ -183,7 +206,7 @@
 			throws XIVException {
 
 		SnapGroupRestoreCommand command = new SnapGroupRestoreCommand(
-				snapGroupName, targetSnapGroupName);
+				snapGroupName, optionalName(targetSnapGroupName));
 
 		return executeCommand(command);
 	}
